A product order line carries quantity, unit_price and total_amount as separate Strings. Nothing tells whether the total actually matches quantity times unit price, so a receipt can show a wrong total without anyone noticing. Code that displays or audits receipts needs a simple way to ask whether a line's amounts agree. Equal values written at different precision, such as 10 and 10.00, should count as agreeing.

Today the class is a plain Gson holder. The comment above the quantity field says outright that quantity, unit_price and total_amount are independent Strings and that nothing checks that, say, quantity 2 at unit_price 5.00 gives total_amount 10.00. The header comment says nothing here converts or checks them. The receipt list adapter passes getUnitPrice and getTotalAmount straight to the currency formatter and shows getQuantity as text, so a server-side arithmetic slip reaches the screen unchallenged. The need is a query method on this class, because it is the one place that holds all three values together.

I want the check to be a read-only boolean method rather than a validation step during decoding or a setter that recomputes the total. Throwing or rewriting during Gson decoding would change what callers get back for data they already receive. Recomputing total_amount would silently replace a value the server sent. The stored Strings stay exactly as received, the getters return the same values as before, and the serialized field names are untouched. Only a caller that asks gets the answer. For the arithmetic I use BigDecimal rather than double, because money values such as 0.10 are not exact in binary floating point and a product of two doubles can miss an exact decimal total by a tiny fraction. I compare with compareTo instead of equals, since BigDecimal.equals treats 10 and 10.00 as different because of scale, and receipts commonly mix those forms.

Edge cases: if any of the three Strings is null, which is what Gson leaves when a key is absent, the method returns false rather than throwing. Each value is trimmed before parsing so that stray whitespace does not cause a failure. A value the BigDecimal constructor cannot read, such as "abc" or a grouped form like "1,000.00", throws NumberFormatException. I catch that and report false, because a total that cannot be read cannot be confirmed. BigDecimal also accepts exponent forms such as "1E1", which is harmless here.

Apart from the method itself and a java.math.BigDecimal import, two comments have to be mended. The header's claim that nothing checks the values, and the field comment's claim that nothing checks the arithmetic, both become false. I reword them to say the values are still kept as received and that the new method compares them on request. Tests should pin down the matching case, the scale-insensitive case, a mismatch, a null field and an unparseable field.

For example, quantity "2", unit_price "5.00" and total_amount "10.00" give a product of 10.00, which compares equal, so the result is true. With total_amount "10" the result is still true, because compareTo ignores scale. With total_amount "9.99" the result is false, and with quantity "two" the parse fails and the result is false. Today none of these cases can be asked about at all.

@@ -1,13 +1,14 @@
 /*
  * Holds the product part of a product order as decoded by Gson, with each field bound to the JSON
  * key in its SerializedName annotation. Quantity, prices and totals are Strings, and
- * pickup_locations decodes into a list of PickupLocation objects; nothing here converts or checks
- * them.
+ * pickup_locations decodes into a list of PickupLocation objects. The stored values are never
+ * converted; only isTotalAmountConsistent() reads the three amounts as numbers to compare them.
  */
 package com.zalnovel.mobilexp.data.receipts;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductInformation {
@@ -28,8 +29,9 @@
     @SerializedName("product_name")
     private String mProductName;
     /**
-     * quantity, unit_price and total_amount are independent Strings; nothing checks that, say,
-     * quantity 2 at unit_price 5.00 gives total_amount 10.00.
+     * quantity, unit_price and total_amount are independent Strings and are kept as received.
+     * isTotalAmountConsistent() reports whether, say, quantity 2 at unit_price 5.00 gives
+     * total_amount 10.00; nothing rejects a mismatch while decoding.
      */
     @SerializedName("quantity")
     private String mQuantity;
@@ -112,4 +114,23 @@
         mUnitPrice = unitPrice;
     }
 
+    /**
+     * Returns true when quantity multiplied by unit_price equals total_amount, compared by value
+     * so that "10" and "10.00" match. Returns false when any of the three is missing or cannot be
+     * read as a decimal number.
+     */
+    public boolean isTotalAmountConsistent() {
+        if (mQuantity == null || mUnitPrice == null || mTotalAmount == null) {
+            return false;
+        }
+        try {
+            BigDecimal quantity = new BigDecimal(mQuantity.trim());
+            BigDecimal unitPrice = new BigDecimal(mUnitPrice.trim());
+            BigDecimal totalAmount = new BigDecimal(mTotalAmount.trim());
+            return quantity.multiply(unitPrice).compareTo(totalAmount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
